The adapter builds the same "play this video" click behaviour three times over, once for each has_video mode. Each copy saves the media id, sends the watch log, builds the Play intent with the same extras and finishes the host activity. The only real difference is the has_video value handed to the player. This triplication makes it easy for the three paths to drift apart when one is touched and the others are forgotten. Play should be launched from one place, and the three modes should differ only in the value they pass. What the player receives must stay exactly as it is today.

Today onBindViewHolder has three branches keyed on has_video: null, "0", and anything else. In each branch a playable video gets a click listener on rlt_chp whose onClick body is the same sequence. It writes movie.getMedia_id() to the "LearnBuddy" preferences under "media_id" and applies the write. It copies that id into the media_id field, calls watchlog(), and builds an Intent for Play. It starts Play and casts context to Activity to finish the host. The three bodies are essentially copies of each other, and the first one carries all the explanatory comments while the other two do not.

Comparing the three bodies, I find only two differences. The first is the has_video extra: the null and "0" branches pass "0", the unrestricted branch passes "1". The second is the order in which videoname and videotumb are put on the intent. The null branch puts videotumb last, the other two put it right after filepath. Intent extras go into a keyed bundle, so that ordering has no effect on what Play reads. That leaves the has_video string as the one real parameter.

So I want a single private method in the adapter that takes the tapped Movie and the has_video string for Play, and performs the whole sequence. Each listener's onClick then becomes a single call, passing "0" from the two restricted branches and "1" from the unrestricted one. The listeners already capture the final movie, so handing it to the method keeps the existing guarantee. The tapped item is still the one played, even after later binds have moved the id fields on.

I considered going further and pulling whole branches together, because the null and "0" modes differ only in which dialog a locked tap opens. That would mean restructuring the branch conditions themselves, and the visibility handling is interleaved with them. The play sequence is the clear unit of duplication with a clean seam. Extracting just that keeps the mode logic readable as it is and touches nothing about which icon or dialog each mode shows.

Some behaviour has to carry over unchanged. The media_id field is still reset from the movie before watchlog() runs, because watchlog reads that field when it builds the call. The chapter_id extra and the chapter_id sent to watchlog still come from the chapter_id field, which holds the last bound item's chapter. I am keeping that as it is, since changing what the server or the player receives is not part of this task. The apply() call, the cast to Activity and the finish() of the host all stay, and in the same order. The explanatory comments from the first listener move into the new method, where they still describe the code they sit beside. The comment about Play receiving "0" from both restricted modes and "1" only from the unrestricted branch stays true, because the callers supply exactly those values.

Here is an example. Say has_video is null and the user taps a free video whose file path is "a.mp4", whose thumbnail is "t.png" and whose title is "Intro". Today the null-branch listener starts Play with filepath ending in "a.mp4", videoname "Intro", chapter_id from the field, sabi "chapter", has_video "0", and videotumb ending in "t.png". With the new method called with "0", Play receives the same six extras with the same values. Now say has_video is "1" and the same video is tapped. Today the unrestricted listener sends has_video "1", and after the change the call passes "1" and the extra is again "1". In both cases the preference "media_id" is written, and the watch log goes out with the tapped item's media id.

Locked taps are untouched. They still call showmessage() or showmessage1() directly, and non-video rows are still hidden in every mode. The thumbnail loading with Picasso also stays in each branch. It is duplicated too, but it belongs to bind time rather than to the tap, and folding it in would mix two concerns in one step.

The method is private and is called only from the anonymous listeners inside the adapter, which can reach it because they are inner classes. Nothing about the adapter's constructors or public surface changes. HomeAdapter constructs MediaAdapter with has_video, the media list, the context and the subscription string, and that call still compiles and behaves the same.

A test should bind one free video in each of the three modes and tap it. It should then assert that the started intent targets Play and carries filepath, videotumb, videoname, chapter_id, sabi "chapter" and the expected has_video, which is "0", "0" and "1" respectively. It should also check that the stored "media_id" preference equals the tapped movie's id. A further case should bind two items and tap the first. The preference and the watch-log media id must be the first item's, not the last bound one's. That pins down the reset of media_id inside the shared method.

With the sequence living in one method, a future change to what Play needs touches a single place. There is no longer a risk that one mode quietly sends a different set of extras from the others.

@@ -123,31 +123,7 @@
                     holder.rlt_chp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SharedPreferences preferences = context.getSharedPreferences("LearnBuddy", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // apply writes asynchronously, but the new value is visible at once to
-                            // later reads of the same preferences.
-                            editor.putString("media_id", movie.getMedia_id());
-                            editor.apply();
-                            // Reset because watchlog reads this field, which otherwise holds the
-                            // id of the last bound item.
-                            media_id = movie.getMedia_id();
-                            // watchlog only enqueues the request, so starting the player below
-                            // does not wait on the network.
-                            watchlog();
-                            Intent intent = new Intent(context, Play.class);
-                            intent.putExtra("filepath", "https://media-host.example/storage/" + movie.getFile_path());
-                            intent.putExtra("videoname", movie.getTitle());
-                            intent.putExtra("chapter_id", chapter_id);
-                            intent.putExtra("sabi", "chapter");
-                            // Play receives has_video "0" from both restricted modes and "1" only
-                            // from the unrestricted branch.
-                            intent.putExtra("has_video", "0");
-                            intent.putExtra("videotumb", "https://media-host.example/storage/" + movie.getThumbnail());
-                            // The host activity is finished next, so context must be an Activity
-                            // or the cast throws ClassCastException.
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            openPlayer(movie, "0");
                         }
                     });
                 } else {
@@ -191,21 +167,7 @@
                     holder.rlt_chp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SharedPreferences preferences = context.getSharedPreferences("LearnBuddy", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("media_id", movie.getMedia_id());
-                            editor.apply();
-                            media_id = movie.getMedia_id();
-                            watchlog();
-                            Intent intent = new Intent(context, Play.class);
-                            intent.putExtra("filepath", "https://media-host.example/storage/" + movie.getFile_path());
-                            intent.putExtra("videotumb", "https://media-host.example/storage/" + movie.getThumbnail());
-                            intent.putExtra("videoname", movie.getTitle());
-                            intent.putExtra("chapter_id", chapter_id);
-                            intent.putExtra("sabi", "chapter");
-                            intent.putExtra("has_video", "0");
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            openPlayer(movie, "0");
                         }
                     });
                 } else {
@@ -245,21 +207,7 @@
                 holder.rlt_chp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SharedPreferences preferences = context.getSharedPreferences("LearnBuddy", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("media_id", movie.getMedia_id());
-                        editor.apply();
-                        media_id = movie.getMedia_id();
-                        watchlog();
-                        Intent intent = new Intent(context, Play.class);
-                        intent.putExtra("filepath", "https://media-host.example/storage/" + movie.getFile_path());
-                        intent.putExtra("videotumb", "https://media-host.example/storage/" + movie.getThumbnail());
-                        intent.putExtra("videoname", movie.getTitle());
-                        intent.putExtra("chapter_id", chapter_id);
-                        intent.putExtra("sabi", "chapter");
-                        intent.putExtra("has_video", "1");
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openPlayer(movie, "1");
                     }
                 });
             } else {
@@ -269,6 +217,38 @@
                 holder.img_tumb.setVisibility(View.GONE);
             }
         }
+    }
+    /**
+     * Plays the tapped video: saves its media id, enqueues the watch-log request, starts Play and
+     * finishes the host activity. hasVideo is handed to Play as its has_video extra.
+     */
+    private void openPlayer(Movie movie, String hasVideo)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("LearnBuddy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply writes asynchronously, but the new value is visible at once to
+        // later reads of the same preferences.
+        editor.putString("media_id", movie.getMedia_id());
+        editor.apply();
+        // Reset because watchlog reads this field, which otherwise holds the
+        // id of the last bound item.
+        media_id = movie.getMedia_id();
+        // watchlog only enqueues the request, so starting the player below
+        // does not wait on the network.
+        watchlog();
+        Intent intent = new Intent(context, Play.class);
+        intent.putExtra("filepath", "https://media-host.example/storage/" + movie.getFile_path());
+        intent.putExtra("videotumb", "https://media-host.example/storage/" + movie.getThumbnail());
+        intent.putExtra("videoname", movie.getTitle());
+        intent.putExtra("chapter_id", chapter_id);
+        intent.putExtra("sabi", "chapter");
+        // Play receives has_video "0" from both restricted modes and "1" only
+        // from the unrestricted branch.
+        intent.putExtra("has_video", hasVideo);
+        // The host activity is finished next, so context must be an Activity
+        // or the cast throws ClassCastException.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
     /**
      * Shows the dialog for locked videos in mode "0". The empty-labelled positive button does
